Let an AnimUtil chain run steps one after another. Today every animator queued on an instance plays at the same time, so a shrink followed by a grow on the same view cannot be expressed: both write the same height on each frame, and only one of them shows. Callers should be able to mark a point in the chain after which the queued animations wait for the earlier ones to finish. The start callback should still fire once at the beginning, and the end callback once after the last step. Chains that do not use this must behave as they do now.

An AnimUtil instance collects ValueAnimators in list, and start hands the whole list to playTogether on one AnimatorSet. None of the three builder methods sets a start delay, so every queued animator begins on the same frame. That suits a height and a width that change together, but it leaves no way to say that one movement follows another. The chained call style makes this easy to miss, because a chain reads like a sequence while it runs as a group.

Two animators on the same property show the problem best. Take a duration of 400, with animateHeight(70, 66) followed by animateHeight(66, 70). Both animators run from 0 to 400 ms, and both assign layoutParams.height in their update listeners. The one queued later should write last on each frame, so the view jumps to 66 at the start and grows to 70, and the shrink never appears. Once the chain can be split between the two calls, the height goes from 70 to 66 in the first 400 ms and from 66 back to 70 in the next 400 ms.

This is a realistic need in this program. GuidePostionPopup creates one AnimUtil with a duration of 400 and calls animateHeight and animateWidth on it for a shrink, then calls both again on the same instance for the matching growth. How that popup separates the two halves today still has to be checked, but it is the kind of pulse that a chain should be able to describe directly.

A caller can already approximate a sequence by starting a second AnimUtil from the endCallback of the first. That nests callbacks, and it cannot simply reuse the first instance, because list keeps its animators after start and a second start would play them again. It also means that no single AnimatorSet covers the whole sequence, so the caller has to work out which callback marks the real end. I want the sequence to live inside the chain, so that one start call owns all of it.

Inside the class there are two reasonable ways to do it. One is to record where each stage begins in list, wrap each stage in its own AnimatorSet and pass those sets to playSequentially. Since list is public, stored indexes could go stale if a caller changes it, and a stage with nothing in it would need special handling. The other is to give each animator a start delay when it is built and keep the single playTogether call. I prefer the delay, because the position in time then travels with the animator itself and start needs no new logic.

The delay works because all stages have the same length. start calls setDuration on the set, which overrides the duration of every child but leaves each child's start delay alone. A stage therefore always lasts exactly duration, and the delay of each new stage is the previous delay plus duration. I keep that value in a private stageDelay, which begins at 0L, and a new andThen method raises it. Each builder copies stageDelay into startDelay next to the existing interpolator and duration assignments. An animator that is still waiting out its delay does not call its update listener, so a later stage does not disturb the earlier one.

Empty stages need a decision. If andThen always added duration, calling it first or twice in a row would insert a silent pause, which nobody would expect from its name. I therefore advance only when some animator in list already has the current stageDelay. With a duration of 400, a leading andThen leaves the delay at 0, and two calls after one animateHeight raise it to 400 rather than 800. A trailing andThen adds no time either, because no animator carries the new delay.

A zero duration keeps its present meaning. The size builders return before they build an animator, so their values apply at once in call order and the last one stays. andThen then has either nothing to advance past or only 0 to add. The callbacks also need no new code: they are attached to the one AnimatorSet, so startCallback fires when the set starts and endCallback fires when its last child has finished.

Existing callers are unaffected, because a chain without andThen keeps stageDelay at 0L, and a start delay of 0 is already the default of a ValueAnimator. The comment at the top of the file says that start plays the animators together, which is no longer the whole truth, so it has to describe stages. The comment above setDuration should say that start delays survive, since the sequence depends on that.

A test should queue animateHeight(70, 66), andThen and animateHeight(66, 70) with a duration of 400, and check that the two entries in list have start delays of 0 and 400. It should also check that animateHeight and animateWidth queued without andThen both have a delay of 0, and that a leading or repeated andThen adds nothing. On a device or with a controlled clock, it is worth confirming that the height reaches 66 before it grows, and that endCallback runs once, after the second stage.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations in a chain. Create it with a view and a duration, call animateHeight,
- * animateWidth or animateTranslation to queue ValueAnimators in list, then call start. start plays
- * them together in one AnimatorSet, which it stores in the view's tag so the next start can cancel
- * it. A null view makes the builder calls do nothing. A zero duration makes the size calls apply
- * at once and makes start run only the end callback. The companion adds a standalone rotation
+ * animateWidth or animateTranslation to queue ValueAnimators in list, then call start. The animators
+ * of one stage play together, and andThen opens a stage that plays after the stage before it. start
+ * runs every stage in one AnimatorSet, which it stores in the view's tag so the next start can
+ * cancel it. A null view makes the builder calls do nothing. A zero duration makes the size calls
+ * apply at once and makes start run only the end callback. The companion adds a standalone rotation
  * helper.
  */
 package com.dratevik.online.utils
@@ -34,6 +35,12 @@
         arrayListOf<Animator>()
     }
 
+    /**
+     * Start delay given to each animator when it is built. It is 0 for the first stage, and
+     * andThen raises it by duration for the stage it opens.
+     */
+    private var stageDelay = 0L
+
     val screenW by lazy {
         ScreenUtils.screenWidth
 
@@ -51,6 +58,7 @@
             setTarget(view)
             interpolator = this@AnimUtil.interpolator
             duration = this@AnimUtil.duration
+            startDelay = stageDelay
             addUpdateListener {
                 // The float is truncated with toInt, so a frame value of 150.7 sets a height of
                 // 150.
@@ -75,6 +83,7 @@
             setTarget(view)
             interpolator = this@AnimUtil.interpolator
             duration = this@AnimUtil.duration
+            startDelay = stageDelay
             addUpdateListener {
                 val animValue = it.animatedValue as Float
                 view.layoutParams = view.layoutParams.apply {
@@ -99,6 +108,7 @@
             setTarget(view)
             interpolator = this@AnimUtil.interpolator
             duration = this@AnimUtil.duration
+            startDelay = stageDelay
             addUpdateListener {
                 val animValue = it.animatedValue as Float
                 view.translationX = fromX + (toX - fromX) * animValue
@@ -111,6 +121,27 @@
         return this
     }
 
+    /**
+     * Opens the next stage. Animators queued after this call wait until the animators queued
+     * before it have finished. For example, with a duration of 400,
+     * animateHeight(70, 66).andThen().animateHeight(66, 70) shrinks the view in the first 400 ms
+     * and grows it back in the next 400 ms.
+     *
+     * The call has no effect while the current stage is empty, so calling it first or twice in a
+     * row adds no pause.
+     */
+    fun andThen(): AnimUtil {
+        // Only a stage that holds an animator takes up time.
+        if (list.any { it.startDelay == stageDelay }) {
+            stageDelay += duration
+        }
+        return this
+    }
+
+    /**
+     * Plays the queued stages in order. startCallback runs once when the first stage starts, and
+     * endCallback runs once when the last stage has ended.
+     */
     @JvmOverloads
     fun start(
         startCallback: (() -> Unit)? = null,
@@ -136,8 +167,10 @@
             }
         AnimatorSet().apply {
             setTarget(view)
+            // All stages are added together, and their start delays play them one after another.
             playTogether(list)
-            // The set's duration overrides the duration of each child animator.
+            // The set's duration overrides the duration of each child animator but not its start
+            // delay, so every stage lasts exactly as long as the next one waits for it.
             setDuration(this@AnimUtil.duration)
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
